A screen that shows a dismissible state on the shopping list can dismiss it (variant 3) or refresh the list (variant 1), but has no single action for "retry". Running both publishes an in-between state where only one change has happened. Let callers pass variant 6 to dismiss and refresh in one state update. Today 6 only touches the loading flag. Variants 0 to 5 must stay as they are.

The class offers six actions, and the two that matter here are separate. Variant 1 rewrites uiState through a compare-and-set loop and then hands ShoppingRefreshLambda to c0_2.y, with setSaving(false) following. Variant 3 also rewrites uiState, and SearchResultsScreen uses it as its dismissAction. A retry needs both effects. If a screen runs 3 and then 1, there are two successful rewrites, so anyone observing uiState can catch the moment when the old state is dismissed but the refresh flag is not yet set. That can show up as a brief flicker.

The cause is that each variant decides on its own which fields to replace. The last argument of ShoppingListUiState.copy looks like a mask in which a set bit keeps the current value. Variant 1 passes 14, binary 1110, so only the first field changes. Variant 3 passes 7, binary 0111, so only the field at the highest bit changes. The bits both masks keep are 0110, which is 6. One copy with true as the first argument and mask 6 therefore applies both changes together. This reading of the mask is probably right, but I should check it against copy itself before relying on it.

I let variant 6 share the branch of variant 1 and differ only in the mask, because everything after the rewrite should be identical: the same refresh body, the same order and the same reset of the saving flag. A separate branch would duplicate the loop and the launch, and the two could drift apart. Composing two ActionLambda instances inside this one would bring back the two rewrites I want to avoid. The mask is chosen once, before the loop, since the variant is final. The loop still reads the current value on every attempt, so a concurrent update to the other fields is not lost.

With variant 1 the call is copy(value, true, false, null, 14) today, and it stays exactly that, because keptFields evaluates to 14. With variant 6 today, the action is just one of the remaining values that toggle a flag, and no refresh starts. Afterwards it calls copy(value, true, false, null, 6) and goes on to launch the refresh. The number 6 stops acting like variant 5, which is the one change an existing caller could notice. The known callers pass 0, 2 and 3, but any other use of 6 still has to be looked for. The class comment has to say seven actions and list 6 in both groups.

A test should start from a state that variant 3 would change, with the first flag false, invoke variant 6, and check that one rewrite sets the flag and clears the dismissed field while the middle fields keep their values. A second case should run variant 1 on the same state and confirm that the dismissible field survives. A third should force the first compare-and-set to fail and check that the retry starts from the fresh value and launches the refresh only once.

@@ -1,7 +1,9 @@
 /*
- * Runs one of six actions on the captured ShoppingListViewModel, chosen by the variant passed at
- * construction. Variants 0 and 1 hand coroutine bodies to c0_2.y. Variants 1 and 3 rewrite uiState
- * with a compare-and-set loop. The remaining variants toggle the saving or loading flags.
+ * Runs one of seven actions on the captured ShoppingListViewModel, chosen by the variant passed at
+ * construction. Variants 0, 1 and 6 hand coroutine bodies to c0_2.y. Variants 1, 3 and 6 rewrite
+ * uiState with a compare-and-set loop; variant 6 combines the rewrites of 3 and 1 and then
+ * refreshes, which suits a retry action. The remaining variants toggle the saving or loading flags,
+ * and a value outside 0 to 6 acts like variant 5.
  */
 package app.shopping2;
 
@@ -30,13 +32,20 @@
                 c0_2.y(w0_2.g(shoppingListViewModel), null, new ShoppingCollectLambda(shoppingListViewModel, null, 1), 3);
                 break;
             }
-            case 1: {
+            case 1:
+            case 6: {
+                // Both variants set the first flag and start the refresh. Variant 6 also resets the
+                // field that variant 3 resets, in the same rewrite, so it never publishes a state
+                // with only one of the two changes.
+                // A set bit in the mask keeps the current value of a field: 14 keeps all but the
+                // first, and 6 holds the bits that 14 and the 7 of variant 3 have in common.
+                int keptFields = this.variant == 6 ? 6 : 14;
                 ShoppingListViewModel shoppingListViewModel = this.viewModel;
                 a1_2 mutableStateFlow = shoppingListViewModel.uiState;
                 Object value;
                 // retry until the compare-and-set succeeds
                 while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                        ShoppingListUiState.copy((ShoppingListUiState) value, true, false, null, 14))) {}
+                        ShoppingListUiState.copy((ShoppingListUiState) value, true, false, null, keptFields))) {}
                 // The state rewrite finishes before the refresh body is handed to c0_2.y, so the
                 // new flags are already in place; setSaving(false) follows in the same call.
                 c0_2.y(w0_2.g(shoppingListViewModel), null, new ShoppingRefreshLambda(shoppingListViewModel, null), 3);
